Room-share cards in the family chat stop following their room. Once a room's info has been loaded, its cards keep that first member count and those avatars for as long as the chat is open. Visible cards of a room that has not ended should pick up current info when they are checked and their data is about half a minute old, at the cost of extra room requests. A failed request must not leave already updated cards undrawn, a late response must not reopen a room reported as ended, and unchanged cards should not be redrawn.

The present code keeps a `roomInfoCache` from room id to `RoomInfo`, and `checkRoomShareMsg` treats any hit in it as final. It syncs the card from the cached object and returns from the loop body, so that room never reaches `needFetchRoomIdMap` again. The member count, avatars and permission on a card are therefore those of the first successful response, however long the chat stays open.

Take a card for room r1 whose first response says `memberNum` is 3. The room grows to 8 members and `checkRoomShareMsg` runs again 40 seconds later. Today `syncRoomInfoToMsg` compares 3 with 3, returns false, and nothing else happens. With the new lines the card is still synced from the cache first, but the entry is 40,000 ms old against a limit of 30,000 ms, so r1 also goes into the batch request. When the response arrives, the card becomes 8 and its row is notified.

I want the age to belong to the cached entry, so the cache holds a small `CachedRoom` with the `RoomInfo` and the time it was stored. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. Clearing the whole cache at intervals would be shorter, but a card scrolled into view just after a clear would have no known values to show until the network answers. Keeping the old entry until a newer one replaces it avoids that gap.

A finished room does not need to expire. `syncRoomInfoToMsg` sets `isFinished` from `isStatusPlaying()`, an odd pairing of names that I leave alone, and `roomIsFinished` calls `markPlaying()` on the cached object. So `isOutdated` returns false whenever `isStatusPlaying()` is true, whatever the age. A new card for such a room is then settled from the cache, exactly as it is now, and costs no request.

Looking at the same path, I find a second problem that expiry would make more frequent. When a check both syncs a cached card and finds an uncached room, the changed message id is not notified at once. It travels in `refreshMsgId` into `fetchRoomInfoFromRemote`, and the failure branch there returns before anything is notified.

For example, card A belongs to cached room r1 and has just been changed from 3 to 8, while card C belongs to new room r3. If the request for r3 fails, A's fields already say 8 but its row is not rebound. The next check compares 8 with 8, gets false, and does not notify it either. With the new lines `checkRoomShareMsg` notifies A before it starts any request, so the outcome for r3 has no bearing on it.

`fetchRoomInfoFromRemote` is public, so I keep its name and both parameters, and only give `refreshMsgId` a default. Ids that some other caller passes in are now notified after a failed result as well as after a successful one. That closes the same gap for such a caller, and a call with two arguments compiles as before.

The third problem is a race with the end of a room. Suppose r2 is not cached, its request is on the way, and `roomIsFinished` arrives for its card. The card gets `isFinished = true`, but `roomInfoCache[item.roomId]` is null, so nothing at room level remembers the event. If the server built its answer before the room ended, `syncRoomInfoToMsg` then writes `isFinished = false` and the card looks open again. Repeated requests for live rooms widen that window.

To handle this I let the pending entry carry the fact. `PendingRoom` holds the waiting message ids and a `finishedWhilePending` flag, and `roomIsFinished` sets the flag as well as marking any cached object. When the response comes in, a flagged room gets `markPlaying()` before it is cached or synced. I considered a permanent set of ended room ids instead, but it would also override requests sent later, and if a room can be opened again that would be wrong. Tying the flag to the request in flight limits it to answers that may predate the event.

`refreshRoomMsgs` cannot stay as it is once rooms expire. It walks every key of `roomInfoCache` that has pending ids, syncs those cards and drops their ids. That is harmless only while a pending room is never cached. An outdated room is in both maps, so a response for a different batch would sync its cards with the old info and discard their ids before their own answer arrives. The replacement, `applyFetchedRooms`, iterates only over the rooms contained in the response.

The pending entries also have to disappear in every outcome, because a leftover entry makes later checks wait for a request that no longer exists. Today they are removed at the end of both result branches, but not if the coroutine body is left by an exception or cancellation. I move the removal into a `finally` block, which covers the failure result, rooms missing from the response, and an interrupted request. A room that the server leaves out keeps its old cache entry, if it has one, and is asked for again at the next check.

There is one more source of needless redraws in `syncRoomInfoToMsg`. The comparison uses the avatar list including null `headUrl` values, while the card stores the list without them. With head URLs "a" and null, the code compares ["a"] with ["a", null] on every check, finds a difference, rewrites `localCustomData` and rebinds the row. Filtering the nulls before the comparison makes both sides ["a"], so an unchanged room returns false. This matters more when the same room is fetched repeatedly.

I deliberately do not add a timer. `FamilyChatContainerFragment` already calls `checkRoomShareMsg`, probably when scrolling settles or messages arrive, and refreshing at those moments needs no handling for a detached list. The consequence is that a card on a motionless screen is refreshed only when the next check comes, and the exact call sites still have to be confirmed. The fragment's calls to `checkRoomShareMsg()` and `roomIsFinished(msgId)` keep their form. Nothing retries by itself after a failure either, so the next check simply asks again.

A test should control the clock and the result of `batchGetRoomInfo`. It should pin down that a room younger than 30,000 ms causes no request, that one at exactly 30,000 ms does, and that a finished room never does. It should also check that a changed cached card is notified when the accompanying request fails, that `roomIsFinished` during a request leaves the card finished after an "open" response, and that a room with a null `headUrl` gives false on the second sync. Two checks during one request should produce a single request whose answer reaches both cards.

@@ -4,15 +4,17 @@
  * (revokes, sender and role updates, send status, join-apply results) change items in place, then
  * notify the row at data index plus headerLayoutCount, usually with an Int payload so providers
  * can rebind only part of the row. Room-share cards on screen are refreshed in one pass:
- * checkRoomShareMsg syncs cards whose room is in roomInfoCache, adds cards whose room is already
- * being fetched to pendingRoomMsgIds, and batch-fetches the rest before calling refreshRoomMsgs
- * and notifyRoomShareMsgUpdate. User actions are forwarded to operateCallback or to services, so
+ * checkRoomShareMsg syncs and notifies cards whose room is in roomInfoCache, then looks after the
+ * rooms that are missing there or outdated: cards whose room is already being fetched join its
+ * entry in pendingRooms, and the other rooms are batch-fetched, after which applyFetchedRooms
+ * syncs the waiting cards. User actions are forwarded to operateCallback or to services, so
  * bindOperateCallback and initConvAndService should run before those actions are expected to do
  * anything.
  */
 package app.chat.family
 
 import app.model.RoomListResponse
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +91,12 @@
         const val PAYLOAD_QUOTE_REVOKE = 1003
         const val PAYLOAD_MEMBER_ROLE = 1004
         const val PAYLOAD_JOIN_APPLY = 1005
+
+        /**
+         * Age in milliseconds from which the cached info of an unfinished room is fetched again
+         * when one of its cards is checked.
+         */
+        private const val ROOM_INFO_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -117,14 +125,36 @@
         RouterHelper.getService(TranslateAdServiceProvider::class.java)?.getTranslateRewardAbility()
     }
 
-    // 待请求远端的房间消息：Map<RoomId, Set<msgId>>
-    private val pendingRoomMsgIds = mutableMapOf<String, MutableSet<String>>()
-
-    /**
-     * Maps room id to the latest fetched RoomInfo; entries are only added, overwritten or marked
-     * here, so a cached room is synced locally by checkRoomShareMsg rather than fetched again.
-     */
-    private val roomInfoCache: MutableMap<String, RoomInfo> = mutableMapOf()
+    /**
+     * A room whose info is being requested: the message ids of the cards waiting for the answer,
+     * and whether roomIsFinished reported the end of the room while the request was running.
+     */
+    private class PendingRoom {
+        val msgIds = mutableSetOf<String>()
+        var finishedWhilePending = false
+    }
+
+    /**
+     * The latest RoomInfo fetched for a room, with the elapsedRealtime at which it was stored.
+     */
+    private class CachedRoom(val info: RoomInfo, val loadedAt: Long) {
+        /**
+         * A finished room no longer changes, so its info never becomes outdated; as in
+         * syncRoomInfoToMsg, isStatusPlaying() is what tells that a room is finished.
+         */
+        fun isOutdated(now: Long): Boolean {
+            return !info.isStatusPlaying() && now - loadedAt >= ROOM_INFO_MAX_AGE_MS
+        }
+    }
+
+    // 正在请求远端的房间：Map<RoomId, PendingRoom>
+    private val pendingRooms = mutableMapOf<String, PendingRoom>()
+
+    /**
+     * Maps room id to the latest fetched room. Entries are never removed: an outdated one still
+     * supplies the values shown on the cards until a newer response overwrites it.
+     */
+    private val roomInfoCache: MutableMap<String, CachedRoom> = mutableMapOf()
 
     /**
      * Every provider is registered once, and rows are routed to one by the type that getItemType
@@ -264,34 +294,33 @@
     }
 
     /**
-     * Runs after a fetch: for each cached room that still has pending message ids, it finds each
-     * pending message in data, syncs room-share items and removes them from the pending set, and
-     * leaves ids it cannot match in place.
-     */
-    private fun refreshRoomMsgs(refreshMsgId: MutableSet<String>) {
+     * Runs after a successful fetch: caches every returned room and syncs the cards waiting for
+     * it. Only the returned rooms are handled, because an outdated room of another running
+     * request is cached as well and its cards must keep waiting for their own answer.
+     * @param roomList rooms contained in the response
+     * @param refreshMsgId receives the message ids of the cards that actually changed
+     */
+    private fun applyFetchedRooms(roomList: List<RoomInfo>, refreshMsgId: MutableSet<String>) {
+        val loadedAt = SystemClock.elapsedRealtime()
         // 处理房间信息
-        roomInfoCache.keys.forEach { roomId ->
-            val msgIds = pendingRoomMsgIds[roomId] ?: return@forEach
-            val iterator = msgIds.iterator()
-            while (iterator.hasNext()) {
-                val msgId = iterator.next()
+        roomList.forEach { roomInfo ->
+            val pendingRoom = pendingRooms[roomInfo.roomId]
+            // The response may have been built before the room ended, so the reported end wins.
+            if (pendingRoom?.finishedWhilePending == true) {
+                roomInfo.markPlaying()
+            }
+            roomInfoCache[roomInfo.roomId] = CachedRoom(roomInfo, loadedAt)
+
+            // Messages that have left the list in the meantime are skipped.
+            pendingRoom?.msgIds?.forEach { msgId ->
                 val msgItem = data.find { item ->
                     item.baseInfo?.timMsg?.msgID == msgId
                 }
-                if (msgItem is MsgItemRoomShareInfo) {
-                    // The lookup succeeds because roomId comes from the cache's own key set; only
-                    // cards that actually changed are added to the refresh set.
-                    if (syncRoomInfoToMsg(msgItem, roomInfoCache[roomId]!!)) {
-                        refreshMsgId.add(msgId)
-                    }
-                    iterator.remove()
-                }
-            }
-        }
-
-        // Message ids already collected by checkRoomShareMsg before the fetch are notified here
-        // together with the ones synced above.
-        notifyRoomShareMsgUpdate(refreshMsgId)
+                if (msgItem is MsgItemRoomShareInfo && syncRoomInfoToMsg(msgItem, roomInfo)) {
+                    refreshMsgId.add(msgId)
+                }
+            }
+        }
     }
 
     /**
@@ -305,7 +334,8 @@
         // they all match; otherwise it overwrites the card's fields and returns true. Note that
         // isFinished takes the value of isStatusPlaying().
         val countryList = roomInfo.countryListOrEmpty
-        val memberIds = collectMemberIds(roomInfo)
+        // The card stores only non-null avatar URLs, so nulls are dropped before comparing.
+        val memberIds = collectMemberIds(roomInfo).filterNotNull()
         val isSame = msgInfo.roomId == roomInfo.roomId
                 && msgInfo.showTip == roomInfo.getDisplayName()
                 && msgInfo.isFinished == roomInfo.isStatusPlaying()
@@ -326,9 +356,7 @@
         msgInfo.permission = roomInfo.permission
         msgInfo.countryData = countryList
         msgInfo.memberNum = roomInfo.memberNum
-        // The comparison above uses the list with nulls, but only the non-null avatar URLs are
-        // stored here.
-        msgInfo.interactAvatars = memberIds.filterNotNull()
+        msgInfo.interactAvatars = memberIds
         return true
     }
 
@@ -362,39 +390,38 @@
 
     /**
      * Message ids are recorded as pending before the request starts, so a checkRoomShareMsg call
-     * made while it runs adds to these sets instead of requesting the same room again.
+     * made while it runs adds to these entries instead of requesting the same room again.
+     * @param needFetchRoomIdMap room ids to request, each with the message ids waiting for it
+     * @param refreshMsgId ids of cards that changed before the request; they are notified together
+     * with the fetched ones, and also when the request fails
      */
     fun fetchRoomInfoFromRemote(
         needFetchRoomIdMap: Map<String, Set<String>>,
-        refreshMsgId: MutableSet<String>
+        refreshMsgId: MutableSet<String> = mutableSetOf()
     ) {
         val roomIdList = needFetchRoomIdMap.keys.toList()
         needFetchRoomIdMap.forEach { (roomId, msgIds) ->
-            pendingRoomMsgIds.getOrPut(roomId) { mutableSetOf() }.addAll(msgIds)
+            pendingRooms.getOrPut(roomId) { PendingRoom() }.msgIds.addAll(msgIds)
         }
         runOnCoroutine {
-            val result = NetData.Room.batchGetRoomInfo(roomIdList)
-            // On failure the pending entries for every requested room are dropped, so the next
-            // checkRoomShareMsg requests those rooms again.
-            if (result is ApiResult.Failure) {
-                // 发生错误
-                LogHelper.logError(TAG, "checkRoomShareMsg: get room list failed")
+            try {
+                val result = NetData.Room.batchGetRoomInfo(roomIdList)
+                if (result is ApiResult.Failure) {
+                    // 发生错误
+                    LogHelper.logError(TAG, "checkRoomShareMsg: get room list failed")
+                } else {
+                    // Typed once NetData.Room.batchGetRoomInfo returns ApiResult<RoomListResponse>.
+                    val roomList = ((result as ApiResult.Success<*>).data as? RoomListResponse)?.roomList.orEmpty()
+                    applyFetchedRooms(roomList, refreshMsgId)
+                }
+            } finally {
+                // Pending entries are cleared for every requested room whatever the outcome, so
+                // rooms that failed or were not returned are requested again on the next check.
                 roomIdList.forEach { roomId ->
-                    pendingRoomMsgIds.remove(roomId)
-                }
-                return@runOnCoroutine
-            }
-            // Typed once NetData.Room.batchGetRoomInfo returns ApiResult<RoomListResponse>.
-            val roomList = ((result as ApiResult.Success<*>).data as? RoomListResponse)?.roomList.orEmpty()
-            roomList.forEach { roomInfo ->
-                roomInfoCache[roomInfo.roomId] = roomInfo
-            }
-            refreshRoomMsgs(refreshMsgId)
-            // Pending entries are cleared for every requested room, including rooms the server did
-            // not return; those rooms are not cached and will be requested on the next check.
-            roomIdList.forEach { roomId ->
-                pendingRoomMsgIds.remove(roomId)
-            }
+                    pendingRooms.remove(roomId)
+                }
+            }
+            notifyRoomShareMsgUpdate(refreshMsgId)
         }
     }
 
@@ -630,7 +657,8 @@
 
     /**
      * Runs in a posted block; a card is marked finished only once, the cached room for a non-empty
-     * roomId is marked with markPlaying, and the row gets the room-info payload.
+     * roomId is marked with markPlaying, and the row gets the room-info payload. A request still
+     * running for the room is flagged too, so that its response cannot reopen the card.
      */
     fun roomIsFinished(msgId: String) {
         recyclerViewOrNull?.post {
@@ -643,7 +671,8 @@
                     if (item is MsgItemRoomShareInfo && !item.isFinished) {
                         item.isFinished = true
                         if (item.roomId.isNotEmpty()) {
-                            roomInfoCache[item.roomId]?.markPlaying()
+                            roomInfoCache[item.roomId]?.info?.markPlaying()
+                            pendingRooms[item.roomId]?.finishedWhilePending = true
                         }
                         notifyItemChanged(index + headerLayoutCount, "payloads_refresh_room_info")
                     }
@@ -655,14 +684,16 @@
     }
 
     /**
-     * Visible unfinished cards take one of three paths: cached room (sync now), room already
-     * pending (add to its set), or new room (group for a batch fetch); cards with an empty roomId
-     * are skipped. For example, with card A on cached room r1, B on pending r2 and C on new r3, A
-     * is synced, B joins r2's set and C triggers a fetch; A's refresh is then carried into that
-     * fetch and notified only after the response.
+     * Visible unfinished cards of a cached room are synced now, and that is all while the cached
+     * info is current. If the room is outdated or not cached, the card joins the pending request
+     * for it or, without one, is grouped for a batch fetch; cards with an empty roomId are
+     * skipped. For example, with card A on current room r1, B on pending r2, C on new r3 and D on
+     * outdated r4, A and D are synced and notified at once, B joins r2's entry, and r3 and r4 are
+     * fetched together, after which D is synced a second time.
      */
     fun checkRoomShareMsg() {
         try {
+            val now = SystemClock.elapsedRealtime()
             // 统计需要请求远端的msgId
             val needFetchRoomIdMap = mutableMapOf<String, MutableSet<String>>()
             val refreshMsgId = mutableSetOf<String>()
@@ -671,28 +702,30 @@
                 if (roomId.isEmpty())
                     return@forEach
 
-                val roomInfo = roomInfoCache[roomId]
-                if (roomInfo != null) {
-                    if (syncRoomInfoToMsg(item, roomInfo)) {
+                val cachedRoom = roomInfoCache[roomId]
+                if (cachedRoom != null) {
+                    // Outdated info is still the best known until the response arrives.
+                    if (syncRoomInfoToMsg(item, cachedRoom.info)) {
                         refreshMsgId.add(msgId)
                     }
-                    return@forEach
-                }
-                // 已在请求远端过程中
-                if (pendingRoomMsgIds.containsKey(roomId)) {
-                    pendingRoomMsgIds[roomId]?.add(msgId)
-                    return@forEach
+                    if (!cachedRoom.isOutdated(now)) {
+                        return@forEach
+                    }
+                }
+                val pendingRoom = pendingRooms[roomId]
+                if (pendingRoom != null) {
+                    // 已在请求远端过程中
+                    pendingRoom.msgIds.add(msgId)
                 } else {
                     needFetchRoomIdMap.getOrPut(roomId) { mutableSetOf() }.add(msgId)
                 }
             }
 
-            // Without rooms to fetch, changed cards are notified now; otherwise their ids are
-            // passed on and notified after the fetch.
-            if (needFetchRoomIdMap.isEmpty()) {
-                notifyRoomShareMsgUpdate(refreshMsgId)
-            } else {
-                fetchRoomInfoFromRemote(needFetchRoomIdMap, refreshMsgId)
+            // Cards changed from the cache are notified before any request starts, so they do not
+            // depend on its outcome: a later sync would find them equal and not report them again.
+            notifyRoomShareMsgUpdate(refreshMsgId)
+            if (needFetchRoomIdMap.isNotEmpty()) {
+                fetchRoomInfoFromRemote(needFetchRoomIdMap)
             }
         } catch (e: Exception) {
             LogHelper.logError("CatchUtils", FamilyChatMsgAdapter.TAG + " checkRoomShareMsg failure error = ${e.message}")
